A day-of-year range can only report its two ends, so callers must compare months and days themselves to tell whether a date falls inside it. Give the range a membership check that includes both ends and handles ranges that wrap across the turn of the year, such as November to February.

The range holds two JavaDayOfYearReference ends and exposes them through getStartReference and getEndReference. It offers nothing that answers the question a range most obviously serves: is a given day inside it? Callers such as the format info code already take the range apart into start and end. Anyone needing membership has to compare month and day by hand, and it is easy to get a wrap-around range wrong that way.

I will add a public contains method that takes a JavaDayOfYearReference. I will also add a private static helper that orders two references by month and then by day. The factory deliberately does not check the order of the ends, so an end earlier than the start is a legal range. The natural reading of such a range is that it crosses the year boundary. So when the start does not come after the end, the method asks for start ≤ day ≤ end. Otherwise it asks for day ≥ start or day ≤ end. I will not compare the whole references with equals or hashCode. Those include the data type and the reading, and membership should depend only on the calendar position. For the same reason the reading is ignored. The comparison calls getMonth and getDay, which the constructor already uses, and passes the results to Integer.compare. Those values are probably int or Integer, so this should compile either way.

A null argument returns false rather than throwing. That matches how a membership test is usually used. If the argument is itself a range, its inherited month and day are those of its start, so only its start is tested. Both ends count as inside. A range whose ends are equal contains exactly that one day. Nothing existing changes: saveToString, equality, hashing and the factory keep their behaviour.

Examples. For the range saved as "dayofyear.3.5-3.9", the 7th of month 3 gives true and the 10th gives false. For a range from 11.1 to 2.28, 12.25 gives true, 1.15 gives true and 6.1 gives false. Today none of these can be asked of the range at all. Tests should pin down both ends of a forward range, a wrapping range on each side of the year boundary, a single-day range, and a null argument.

@@ -59,6 +59,12 @@
         return new JavaDayOfYearReferenceRange(start, end);
     }
 
+    private static int compareDayOfYear(JavaDayOfYearReference a, JavaDayOfYearReference b)
+    {
+        final int byMonth = Integer.compare(a.getMonth(), b.getMonth());
+        return (byMonth != 0) ? byMonth : Integer.compare(a.getDay(), b.getDay());
+    }
+
     private JavaDayOfYearReferenceRange(JavaDayOfYearReference start, JavaDayOfYearReference end)
     {
         // Copying the start's fields makes the inherited getters report the start of the range.
@@ -79,5 +85,18 @@
         return m_start;
     }
 
+    /**
+     * Returns whether the given day of year falls within this range, both ends included. Only month
+     * and day are compared. A range whose end comes before its start wraps across the turn of the year.
+     */
+    public boolean contains(JavaDayOfYearReference reference)
+    {
+        if (reference == null)
+            return false;
+        if (compareDayOfYear(m_start, m_end) <= 0)
+            return compareDayOfYear(m_start, reference) <= 0 && compareDayOfYear(reference, m_end) <= 0;
+        return compareDayOfYear(m_start, reference) <= 0 || compareDayOfYear(reference, m_end) <= 0;
+    }
+
 
 }
